Some scales send nothing on their own and only report a weight after the host sends them a request. Today we only listen, so reading such a scale waits until the timeout and fails. Let whoever sets up the connection optionally supply the request text along with address, port and timeout. It should go out exactly as given, in UTF-8, before every reading. If a reading made this way fails, the next one must start on a fresh connection, so that a late answer is never taken for a new weight. With no request text, or an empty one, everything must work as it does now.

Reading a weight today is purely passive. getPeso makes sure there is a socket, wraps its input in a UTF-8 reader once, and goes straight to readLine. Nothing is ever written to the scale. That suits a device that streams its weight continuously, but a scale that speaks only when asked never gets the question, so no line can arrive.

With such a scale and the default timeOut of 10, the present code connects, waits 10000 ms in readLine and ends in a timeout exception. A longer timeout only makes the wait longer, because the cause is the missing request. The class has to be able to send something before it reads, and only when the person configuring it says so.

I want this as construction data next to address, port and timeout, since the request belongs to the scale model and does not vary between readings. A parameter on getPeso would make every caller carry a device detail around. A further constructor taking the text as a fourth argument leaves the existing constructors alone, and the new field simply stays null for them. The program builds this class with an address and a port, calls getPeso and then close, and that sequence keeps working with no request sent.

The text goes out exactly as given. I do not append a line ending, because some devices probably expect a bare control character while others want a carriage return, and guessing would break one of them. The comment on the constructor has to say that any terminator is part of the text. UTF-8 is the natural encoding, as the reader already uses it, and for control characters and plain ASCII it yields one byte each. Null and empty both mean no request, which spares a caller with a blank setting from being treated differently from one with no setting at all.

Take a request made of the single character with code 5. Under the new lines getPeso writes one byte with value 5, flushes, and then reads; if the scale answers 012.50 and a line ending, the caller gets 012.50. A second getPeso on the same object writes the byte again and reads the next answer. With a null request and a scale that streams 012.50, nothing is written and 012.50 comes back just as it does under the present lines.

Failure needs more care than it does when only listening. Suppose the first request times out and its answer, 3.20, arrives a moment later. If the connection stayed open, the second call would send its own request and read 3.20, leaving the real answer, 7.45, for the third call. Every reading after that would lag by one and still look valid. So when a request is configured, any IOException from the write or the read closes the connection before it is rethrown, and the next getPeso reconnects. That also covers a write to a connection the scale has dropped, where keeping the socket would probably just repeat the error.

I keep that closing strictly to the request mode. A streaming scale that is quiet for one timeout can still deliver its next line on the same socket, and today the exception leaves the connection open, so changing that would be a different behaviour for existing users. The exception itself is rethrown unchanged in both modes, and a null line still reaches the existing check after the read. One assumption remains: the scale answers each request with a single line. A device that sends several would leave the extras for later calls, which is worth stating in the comment.

A test can use a local ServerSocket. It should check that the exact bytes arrive before each answer and that two calls produce two requests. It should also check that after a timeout with a request the next call opens a second connection and returns the new answer. For null and empty text it should confirm that no byte is received, and that after a timeout the same connection still delivers a later line.

@@ -1,7 +1,9 @@
 /*
  * Reads weight lines from a scale over TCP, using TLS when the address starts with https. getPeso
  * opens the socket on first use through createSocket, wraps it once in a UTF-8 reader and returns
- * one line per call. close drops both the socket and the reader, so the next getPeso reconnects.
+ * one line per call. When a command was given, getPeso sends it before each read, for scales that
+ * only report the weight on request. close drops both the socket and the reader, so the next
+ * getPeso reconnects.
  */
 package br.com.meldaria.balancas.integracao;
 
@@ -25,6 +27,7 @@
 	private String address;		//Endereco Visor
 	private int port = -1;		//Porta Visor
 	private int timeOut = 10;	//Timeout em segundos
+	private String comando;		//Comando enviado antes de cada leitura (opcional)
 	 
 	private static final Logger log = Logger.getLogger(BalancaTCPIP.class);
 	
@@ -39,6 +42,16 @@
 		this.timeOut = time;
 	}
 	
+	// comando is sent as is, in UTF-8, before each line is read, so any terminator the scale
+	// expects must be part of it. The scale must answer each command with a single line.
+	// Null or empty means that the scale sends the weight on its own and nothing is written.
+	public BalancaTCPIP(String address, int port, int time, String comando) {
+		this.address = address;
+		this.port = port;
+		this.timeOut = time;
+		this.comando = comando;
+	}
+	
 	public String getPeso() throws Exception {
 		 
 		this.createSocket();
@@ -47,9 +60,24 @@
 			mReader = new BufferedReader(new InputStreamReader(mSocket.getInputStream(), "UTF-8"));
 		}
 		
-		// Blocks until a full line arrives or the timeout passes; with the default of 10 seconds
-		// the socket's 10000 ms limit makes readLine throw a timeout.
-		String linha = mReader.readLine();
+		boolean sobDemanda = comando != null && !comando.isEmpty();
+		String linha;
+		try {
+			if(sobDemanda) {
+				mSocket.getOutputStream().write(comando.getBytes("UTF-8"));
+				mSocket.getOutputStream().flush();
+			}
+			// Blocks until a full line arrives or the timeout passes; with the default of 10 seconds
+			// the socket's 10000 ms limit makes readLine throw a timeout.
+			linha = mReader.readLine();
+		} catch (IOException e) {
+			// The answer to this command may still arrive later. On the same connection the next
+			// call would take it for its own answer, so the connection is dropped.
+			if(sobDemanda) {
+				this.close();
+			}
+			throw e;
+		}
 		// A null line means the scale closed the stream, so the connection is reset before the
 		// error is raised.
 		if(linha == null) {
